The upserts for pending-confirmation groups and data do their work without leaving any trace. When a caller sends a code that does not exist, a new record is created silently instead of the one they meant to update. When the audit user is missing, the exception does not say which company or record was involved. When the underlying create or update fails, nothing records which key was being written. Support needs to see which path each call took, for which company and code, and what failed. Results, exceptions and messages must stay exactly as they are.

Both public methods use the same upsert flow. They first reject a DTO whose user id is null by throwing a CorporativoException with the "error.usuario.auditoria.noexiste" message. If the DTO carries its own code, they look up the stored row by company code plus that code through dataGestor.findUnique. With no stored row they create the incoming DTO. Otherwise they take the ids from the stored row, merge the non-null properties onto it, update it and copy the merged state back into the caller's DTO. For groups, estado is forced to ACTIVO on creation and defaulted on update.

None of these decisions is observable. The most important blind spot is the branch where a code was sent but findUnique returned null. The method then falls through to create and inserts a new row. A caller who meant to update record 25 of company 1 gets a fresh record instead, and nothing records that the code was looked up and not found. The exception thrown for a missing user id only carries the generic text, so a log reader cannot tell which record was rejected. When dataGestor.create or dataGestor.update throws, the exception propagates with no note of which key was being written.

The class implements CorporativoLogger, which probably supplies the project's shared logging facility. I don't want to depend on a member name I would have to assume. I use java.util.logging from the standard library and declare a private static final Logger named after the class. The name LOG_DPC is chosen so it cannot clash with whatever the interface declares. A field in the class would hide an interface field of the same name anyway, but a distinct name avoids any confusion for readers.

To give every message the same, readable key I add two small private helpers, describirGrupo and describirDato. They render the company code and the record's own code as "[compania=..., grupo=...]" or "[compania=..., dato=...]". They use GrupoDatoPendienteConfirmacionID and DatoPendienteConfirmacionID, which the file already imports. The helpers return "[sin id]" when getId() is null. That matters in the user-check branch: the warning is logged before the existing null-id dereference. Without the guard, a DTO with no id and no user would hit a NullPointerException in the logging line instead of the intended CorporativoException. With the guard the thrown exception and its message stay exactly what they are today.

Levels follow what each event means. A missing audit user is a rejected call, so it is logged at WARNING just before the unchanged throw. A sent code that matches no stored row is logged at INFO. It is a legitimate outcome, but it explains why an intended update turned into an insert. To tell this case apart from a plain creation with no code, I check the DTO's own code in the not-found branch before calling create. At that point the value is still exactly what the caller sent. Routine success messages for "creado" and "actualizado" go to FINE behind isLoggable, so production logs stay quiet and no strings are built unless someone turns the level up.

For failures I wrap only the dataGestor.create and dataGestor.update calls in a try that catches RuntimeException. It logs at SEVERE with the key and the exception, then rethrows the same instance. The callers see the same exception type and message as before. The data method declares no throws clause yet throws CorporativoException, so that exception is unchecked. That suggests the gestor signals failures with runtime exceptions, but whether DataGestor declares checked exceptions still has to be checked. If it does, they keep propagating untouched, because I catch nothing but RuntimeException. I considered wrapping the whole method body instead. That would also log the validation exception a second time and blur which step failed, so the narrow wrap is better.

On the update path the success message for groups includes the estado that ended up on the stored row after the merge. A caller that explicitly sends an inactive state keeps it, while an omitted state becomes ACTIVO, and seeing which one was saved helps when a group unexpectedly stays active. For data, the message only states the key, because estado is left as given there. The merge order, the id copying, the estado defaulting and the copy-back stay exactly where they are. The existing comments about taking ids from the stored row and copying the row back remain accurate.

Take an example: company 1, group code 25, user id set, and no stored row. Today findUnique returns null, estado is set to ACTIVO and create runs with no trace at all. With the new lines there is an INFO record: "No existe el grupo de datos pendientes de confirmacion [compania=1, grupo=25], se crea un registro nuevo". After a successful create there is a FINE record that the group was created. The saved data and the caller's DTO are identical to today.

A second example: a data DTO for company 1, code 7, with a null user id. Today it throws the audit exception and nothing else happens. Now a WARNING "Se rechaza el dato pendiente de confirmacion [compania=1, dato=7]: no tiene usuario de auditoria" comes first. Then the same exception with the same text is thrown. If instead the lookup finds the row and dataGestor.update throws, a SEVERE record names "[compania=1, dato=7]" and the original exception continues to the caller unchanged.

Edge cases: a null code skips the lookup, so the "not found" INFO message must not appear in that case. The check on the sent code handles this. Values rendered through string concatenation print "null" for absent parts rather than failing. The FINE messages after create describe the DTO as it stands after the gestor returns, which is the most useful form if the gestor fills in generated keys.

A test should attach a handler to the class logger. It should assert that a null user id yields one WARNING and still the same CorporativoException message. It should check that a sent but unknown code yields the INFO record and a create call, and that a null code yields a create with no INFO. It should also check that a stubbed dataGestor throwing from update produces a SEVERE record and rethrows the very same exception instance.

@@ -20,10 +20,16 @@
 import ec.com.smx.corpv2.gestor.IDatosPendientesConfirmacionGestor;
 import ec.com.smx.framework.common.util.ClasesUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DatosPendientesConfirmacionGestor implements	IDatosPendientesConfirmacionGestor, CorporativoLogger{
 
 	/** The data gestor. */
 	private DataGestor dataGestor;
+	
+	/** Logger para el diagnostico de las altas y actualizaciones de datos pendientes de confirmacion. */
+	private static final Logger LOG_DPC = Logger.getLogger(DatosPendientesConfirmacionGestor.class.getName());
 	
 	/**
 	 * New groups are created with estado ACTIVO, overriding any value sent. Existing groups get
@@ -35,6 +41,7 @@
 		GrupoDatoPendienteConfirmacionDTO grupoDPC = null;
 		
 		if(grupoDatoPendienteConfirmacionDTO.getUserId()==null){
+			LOG_DPC.warning("Se rechaza el grupo de datos pendientes de confirmacion " + describirGrupo(grupoDatoPendienteConfirmacionDTO) + ": no tiene usuario de auditoria");
 			throw new CorporativoException(CorporativoMensajes.getInstancia().getString("error.usuario.auditoria.noexiste"));
 		}
 		
@@ -46,8 +53,19 @@
 		}
 		
 		if (grupoDPC == null){
+				if (grupoDatoPendienteConfirmacionDTO.getId().getCodigoGrupoDatosPendientesConfirmacion() != null) {
+					LOG_DPC.info("No existe el grupo de datos pendientes de confirmacion " + describirGrupo(grupoDatoPendienteConfirmacionDTO) + ", se crea un registro nuevo");
+				}
 				grupoDatoPendienteConfirmacionDTO.setEstado(CorporativoConstantes.ESTADO_ACTIVO);
-				dataGestor.create(grupoDatoPendienteConfirmacionDTO);
+				try {
+					dataGestor.create(grupoDatoPendienteConfirmacionDTO);
+				} catch (RuntimeException e) {
+					LOG_DPC.log(Level.SEVERE, "Error al crear el grupo de datos pendientes de confirmacion " + describirGrupo(grupoDatoPendienteConfirmacionDTO), e);
+					throw e;
+				}
+				if (LOG_DPC.isLoggable(Level.FINE)) {
+					LOG_DPC.fine("Grupo de datos pendientes de confirmacion creado " + describirGrupo(grupoDatoPendienteConfirmacionDTO));
+				}
 		} else {
 			// Ids are taken from the stored row so that the merge and the update target that exact
 			// key.
@@ -57,7 +75,15 @@
 				grupoDatoPendienteConfirmacionDTO.setEstado(CorporativoConstantes.ESTADO_ACTIVO);	
 			}
 			ClasesUtil.copyNonNullProperties(grupoDatoPendienteConfirmacionDTO, grupoDPC);
-			dataGestor.update(grupoDPC);
+			try {
+				dataGestor.update(grupoDPC);
+			} catch (RuntimeException e) {
+				LOG_DPC.log(Level.SEVERE, "Error al actualizar el grupo de datos pendientes de confirmacion " + describirGrupo(grupoDPC), e);
+				throw e;
+			}
+			if (LOG_DPC.isLoggable(Level.FINE)) {
+				LOG_DPC.fine("Grupo de datos pendientes de confirmacion actualizado " + describirGrupo(grupoDPC) + " con estado " + grupoDPC.getEstado());
+			}
 			// Copies the stored row back so fields the caller left null but the database holds
 			// show up in the caller's DTO after the call.
 			ClasesUtil.copyNonNullProperties(grupoDPC, grupoDatoPendienteConfirmacionDTO);
@@ -74,6 +100,7 @@
 		DatoPendienteConfirmacionDTO datoPendienteConfirmacion = null;
 		
 		if(datoPendienteConfirmacionDTO.getUserId()==null){
+			LOG_DPC.warning("Se rechaza el dato pendiente de confirmacion " + describirDato(datoPendienteConfirmacionDTO) + ": no tiene usuario de auditoria");
 			throw new CorporativoException(CorporativoMensajes.getInstancia().getString("error.usuario.auditoria.noexiste"));
 		}
 		
@@ -85,15 +112,50 @@
 		}
 		
 		if (datoPendienteConfirmacion == null){
-			dataGestor.create(datoPendienteConfirmacionDTO);
+			if (datoPendienteConfirmacionDTO.getId().getCodigoDatosPendientesConfirmacion() != null) {
+				LOG_DPC.info("No existe el dato pendiente de confirmacion " + describirDato(datoPendienteConfirmacionDTO) + ", se crea un registro nuevo");
+			}
+			try {
+				dataGestor.create(datoPendienteConfirmacionDTO);
+			} catch (RuntimeException e) {
+				LOG_DPC.log(Level.SEVERE, "Error al crear el dato pendiente de confirmacion " + describirDato(datoPendienteConfirmacionDTO), e);
+				throw e;
+			}
+			if (LOG_DPC.isLoggable(Level.FINE)) {
+				LOG_DPC.fine("Dato pendiente de confirmacion creado " + describirDato(datoPendienteConfirmacionDTO));
+			}
 		} else {
 			datoPendienteConfirmacionDTO.getId().setCodigoCompania(datoPendienteConfirmacion.getId().getCodigoCompania());
 			datoPendienteConfirmacionDTO.getId().setCodigoDatosPendientesConfirmacion(datoPendienteConfirmacion.getId().getCodigoDatosPendientesConfirmacion());
 			ClasesUtil.copyNonNullProperties(datoPendienteConfirmacionDTO, datoPendienteConfirmacion);
-			dataGestor.update(datoPendienteConfirmacion);
+			try {
+				dataGestor.update(datoPendienteConfirmacion);
+			} catch (RuntimeException e) {
+				LOG_DPC.log(Level.SEVERE, "Error al actualizar el dato pendiente de confirmacion " + describirDato(datoPendienteConfirmacion), e);
+				throw e;
+			}
+			if (LOG_DPC.isLoggable(Level.FINE)) {
+				LOG_DPC.fine("Dato pendiente de confirmacion actualizado " + describirDato(datoPendienteConfirmacion));
+			}
 			ClasesUtil.copyNonNullProperties(datoPendienteConfirmacion, datoPendienteConfirmacionDTO);
 		}
 		
+	}
+	
+	private static String describirGrupo(GrupoDatoPendienteConfirmacionDTO grupo) {
+		GrupoDatoPendienteConfirmacionID id = grupo.getId();
+		if (id == null) {
+			return "[sin id]";
+		}
+		return "[compania=" + id.getCodigoCompania() + ", grupo=" + id.getCodigoGrupoDatosPendientesConfirmacion() + "]";
+	}
+	
+	private static String describirDato(DatoPendienteConfirmacionDTO dato) {
+		DatoPendienteConfirmacionID id = dato.getId();
+		if (id == null) {
+			return "[sin id]";
+		}
+		return "[compania=" + id.getCodigoCompania() + ", dato=" + id.getCodigoDatosPendientesConfirmacion() + "]";
 	}
 	
 	public void setDataGestor(DataGestor dataGestor) {
